Submitting the form can launch the submit job twice, or send a form that was never validated. The submit action reads the UI state once and checks it there: the "already submitting" flag and the field validation. Only afterwards does it retry the switch to submitting against the latest state. If the state changes in that window, the retry builds on a value that was never checked. Submission should go ahead only when the very state it replaces is idle and holds a valid form. The job should get that same form.

Case 13 is the form submit path; FormViewModel runs it through TaggedTask(13, this, showErrors).a(). It first sets the right-hand state to TRUE, which turns on error display. Then it reads viewModel.uiState once into current and takes current.submitting and current.form. If submitting is false, it validates that form with FormValidation.validate, and if neither firstError nor secondError is set it enters a compare-and-set loop. That loop reads the state afresh into previous on every pass and calls state.h(previous, copy of previous), repeating until h accepts. After that it launches a TaggedJob with the form read at the very start.

The loop's comment says an update made between the read and the write is not overwritten. That is true of the fields the copy keeps. But the decisions that matter were all made on current, before the loop, and the loop never looks at them again. A retry of h only happens when the value changed under it. So exactly in the case the loop exists for, the value being turned into "submitting" differs from the one that was checked.

Two things go wrong from that. First, if another submit wins the race and the state already has submitting set, the loop copies that value, h accepts it, and a second TaggedJob is launched. The double-submit guard fails precisely when two submits overlap. Second, if the form changed in the window, the state ends up marked as submitting with a form nobody validated. Meanwhile the job is sent the older, validated form, so what is being submitted and what the UI holds no longer agree.

Take a first example. The state starts as submitting false with a valid form F1. Before h runs, some other coroutine sets submitting to true with the same form. Today current.submitting is false and F1 validates, so the first h fails. The retry reads the new value, copies it, succeeds, and a second job starts for F1. With the fix, the retry sees submitting true and ends the case with no state change and no launch.

A second example: the state holds a valid F1, and before the write it changes to F2 with a required field blanked. Today F1 passes, h retries on the F2 state and succeeds, and the job gets F1 while the UI shows F2 as submitting. With the fix, the retry validates F2, finds an error, and returns with the state left as F2, not submitting. The errors stay on screen because the flag was already set to TRUE.

The fix is to make every decision inside the loop, on the same value that h is asked to replace. Each pass reads previous, returns Unit if previous.submitting is set, validates previous.form and returns if either error is present. Only then does it try h with the same copy call as today. On success it breaks out with form holding previous.form, and the launch uses that form. Since h only succeeds when the stored value is still previous, everything checked is exactly what gets replaced.

I could instead keep the checks before the loop and just compare the value h accepted with current, bailing out when they differ. That would be wrong in the other direction. Any harmless change to unrelated fields would silently drop a valid submit, even though the user pressed the button on an idle, valid form. Re-running the checks on each fresh value keeps the retry's purpose and closes the gap.

Some things stay as they are. The TRUE write to the right state still happens first and unconditionally. The copy arguments (false, null, null, true, null, null, 103) are unchanged. The launch still goes to the view model's scope with the same TaggedJob tag 29. When nothing races, the behaviour is the same as today: one validation, one h call, one launch with the form that was read.

The only extra cost is that FormValidation.validate may run more than once, once per failed h. It is probably a pure check of the form, so repeating it is harmless. Returning straight out of the while loop inside the switch is fine here, since case 13 already ended in return Unit.INSTANCE on every path. The local form is assigned on every path that reaches the break, so the later use is definitely assigned. The two comments that describe the old order have to go, since they would be false: the one about a single up-front check and the one saying the job gets the form read before the loop. New ones describe the per-value check and where the job's form comes from.

A test should use a state flow whose h fails once after the value is swapped underneath. With the swapped value already submitting, it should pin down that no job is launched. With the swapped value holding an invalid form, it should pin down that the state is not marked as submitting. With the swapped value holding a different valid form, it should check that the launched job receives that form and not the first one. A plain case with no interference should still launch exactly once.

@@ -312,25 +312,30 @@
                     FormViewModel viewModel = (FormViewModel) this.left;
                     ((ComposeMutableState) this.right).setValue(Boolean.TRUE);
                     DelegatingStateFlow state = viewModel.uiState;
-                    FormUiState current = (FormUiState) state.getValue();
-                    boolean submitting = current.submitting;
-                    FormInput form = current.form;
-                    // A true submitting flag or any non-null validation error ends the case with
-                    // no further state change and no launch.
-                    if (!submitting) {
+                    FormInput form;
+                    // Compare-and-set loop: each pass reads the latest value and decides on that
+                    // same value, so the submitting check and the validation always apply to the
+                    // value h replaces. An update made between the read and the write makes h
+                    // fail, and the next pass checks the new value again.
+                    while (true) {
+                        FormUiState previous = (FormUiState) state.getValue();
+                        // A true submitting flag or any non-null validation error ends the case
+                        // with no further state change and no launch.
+                        if (previous.submitting) {
+                            return Unit.INSTANCE;
+                        }
+                        form = previous.form;
                         ValidationResult validation = FormValidation.validate(form);
-                        if (validation.firstError == null && validation.secondError == null) {
-                            Object previous;
-                            // Compare-and-set loop: h is retried with the latest value until it
-                            // accepts, so an update made between the read and the write is not
-                            // overwritten.
-                            while (!state.h(previous = state.getValue(),
-                                    FormUiState.copy((FormUiState) previous, false, null, null, true, null, null, 103))) {}
-                            // The job receives the form read before the loop, not the form in the
-                            // updated state.
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new TaggedJob(viewModel, form, null, 29), 3);
-                        }
-                    }
+                        if (validation.firstError != null || validation.secondError != null) {
+                            return Unit.INSTANCE;
+                        }
+                        if (state.h(previous, FormUiState.copy(previous, false, null, null, true, null, null, 103))) {
+                            break;
+                        }
+                    }
+                    // The job receives the form of the value h accepted, which is the form that
+                    // was validated.
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new TaggedJob(viewModel, form, null, 29), 3);
                     return Unit.INSTANCE;
                 }
             case 14:
